The custom age fields in the search age sheet are barely checked. If only one field is filled in, confirm quietly falls back to a checked preset, or resends the last range. A reversed range such as 30 to 20 is passed on as it is. Text that does not parse makes the button do nothing, with no message. A preset can also stay highlighted while typed ages override it. Typing and choosing a preset should exclude each other, and invalid typed input should show an error on the field that caused it.

Today the confirm handler decides between the two inputs with one test. If either the min field or the max field is empty, it takes the first checked preset from `adapter.getCheckContent()`. If nothing is checked, it takes no branch and sends the `minAge` and `maxAge` fields again unchanged. Only when both fields hold text does it call `Integer.parseInt` on them directly. The whole body sits inside a `try` whose `catch` only prints the stack trace, so a failed parse skips both `listener.onAgeChosen` and `dismiss()`.

That design has several problems users can run into. Suppose a user types "20" in the min field, leaves max empty, and had earlier tapped the 18–25 preset. The `||` condition takes the preset branch, so the search runs with 18, 25 and the preset's label. The 20 the user typed is discarded with no sign that it was. If no preset is checked, the same input resends the previous range, which is 0, 0 and "" the first time. Either way the half-filled input never gets a response.

A reversed range is a second gap. Typing "30" and "20" sends 30, 20 and "" straight to `onAgeChosen`. The listener is `SearchActivity`, whose `onAgeChosen(ageMin, ageMax, ageLabel)` probably passes the range on to a search request, where an inverted range most likely matches nobody. A value of 0 or a negative value written with a sign gets through in the same way. Text that `parseInt` rejects, such as " 25" with a leading space or a number too large for an int, lands in the `catch`. The sheet stays open and nothing tells the user why.

The third problem is visual. The grid and the text fields don't know about each other. A user can check a preset and then type a full range; confirm correctly prefers the typed values, but the grid still shows the preset as chosen. A user can also type a range and then tap a preset. The preset looks chosen, yet the typed range wins. What the sheet shows and what it sends can disagree in either direction.

I want to fix all three together, because they share one cause: the dialog has no clear rule for which input is active. The rule I'll use is that typed ages and presets exclude each other. Typing any character into either age field clears the checked preset through `adapter.clearCheckContent()`, the same call reset already uses. Tapping a preset empties both age fields. Once only one input can be active, the confirm branch can use a stricter test. The preset path applies only when both fields are empty. If at least one field has text, the user is entering a custom range, and it must be complete and valid.

To track typing I'll register a single `TextWatcher` on both fields right after they are looked up in `initViews`. In `afterTextChanged` it clears any error shown on the fields and, only if the new text is non-empty, clears the preset choice. The non-empty condition matters. When a preset tap empties the fields through `setText("")`, the watcher fires again. With the condition it leaves the preset that was just tapped alone, so I don't need a flag to suppress the watcher during programmatic changes. Reset's own `setText("")` calls are harmless for the same reason. Reset clears the presets itself anyway. The watcher checks `adapter` for null because it is attached before the adapter is built, even though no text change should happen in that window.

For the preset side, `onReportItemClick` is the only hook this dialog gets from the grid, so I'll empty the fields there, but only if one of them has text. Otherwise every tap would trigger extra text-change callbacks for nothing. One limitation is that I can't tell from here whether a tap checks or unchecks a cell, because the adapter probably toggles its own state. Unchecking a preset will also clear typed text, but with mutual exclusion no typed text should exist while a preset is checked, so this costs nothing in practice.

Validation goes in a small helper, `parseTypedAge`, which takes the field and its trimmed text. It returns the age, or -1 after calling `setError` on that field and requesting focus, since `EditText` only shows the error popup while the field has focus. Empty text gets a "please enter an age" message. Text that fails `parseInt` and values below 1 get an "invalid age" message. I picked 1 as the floor because 0 is already what the dialog sends when nothing was ever chosen, and a typed 0 would look the same as that. Trimming before parsing means a stray space no longer makes confirm silently fail. The min field is checked first, and the handler returns right after the first failure, so only one error shows at a time and focus stays on it. When both values parse, a min above the max puts an order message on the max field and keeps the sheet open.

I chose an error over quietly swapping the two values. A swap would let 30 and 20 through as 20 and 30. That is probably what the user meant, but it changes the input without saying so, and a typo like 25 and 3 would turn into a 3–25 search. With an error the user corrects the range in the same place they typed it. I also chose field errors over a toast, because the error points at the exact field, and the watcher clears it as soon as the user edits either field.

The messages are plain string constants in the class. The rest of this file's UI text is not there, and I can't add resource entries from this file alone. The Chinese wording matches the file's existing comments. The values are checked into locals first and written to `minAge` and `maxAge` only after they pass. A rejected attempt therefore leaves the last confirmed range untouched, and the reset comment stays true: a confirm with nothing chosen still resends the previous range.

Some behaviour stays the same. The preset branch still uses only the first checked entry and parses its strings the same way. Typed ranges still send an empty label, and a valid typed range still ends with `listener.onAgeChosen` followed by `dismiss()`. The outer `try`/`catch` stays as well, since a preset whose strings don't parse still has to be handled as before. Reset still clears both fields and the presets. The public surface is unchanged. `setListener` and the `AgeChoiceListener` interface keep their signatures, so `SearchActivity`, which creates the dialog with `new SearchChooseAgeDialog()` and passes itself to `setListener`, compiles and is called as before. The caller sees only that it no longer receives half-typed, reversed or zero ranges.

Here are two examples. With min "20", max "" and a preset 18–25 checked, the current code sends 18, 25 and that preset's label. Under the new rule, typing "20" already removed the preset. Confirm then shows the empty-age error on the max field and sends nothing. With min "30" and max "20", the current code sends 30, 20 and "". The new code shows the order error on the max field and sends nothing until the user fixes it. "20" and "30" still send 20, 30 and "".

The class header comment describes confirm and reset, so I'll extend it to state the exclusion rule and the validation. I'll also adjust the comment on `maxAge` and `minAge`: the resend case now means both fields empty and no preset checked, not merely nothing complete. A test should cover these cases. One filled field gives an error with no callback. A reversed range gives an error on max with no callback. Values such as "0" and " 25 " are handled, the first rejected and the second accepted as 25. Typing clears a checked preset, and tapping a preset empties the fields without the preset being cleared again.

@@ -2,14 +2,20 @@
  * A bottom sheet where the user picks an age range for search. The user can type a min and a max
  * age, or pick one of the preset ranges that DataCache's config gives to a three-column grid.
  * Confirm sends min, max and label to the AgeChoiceListener from setListener, then closes. Reset
- * clears both the typed text and the preset choice. The class extends the framework DialogFragment
+ * clears both the typed text and the preset choice. Typed ages and presets exclude each other:
+ * typing into either field drops the checked preset, and tapping a preset empties both fields.
+ * Typed ages must both be filled in, be whole numbers of at least 1, and min may not exceed max;
+ * otherwise an error shows on the faulty field and the dialog stays open. The class extends the
+ * framework DialogFragment
  * directly and sets its own style, window width and bottom gravity.
  */
 package com.rallarix.lm.dialog;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,18 +52,49 @@
     private TextView confirmText;
     private RecyclerView ageRecycler;
     /**
-     * These keep the last confirmed values. If confirm is pressed with nothing typed and no preset
-     * checked, they are sent again unchanged: 0, 0 and an empty label the first time.
+     * These keep the last confirmed values. If confirm is pressed with both age fields empty and
+     * no preset checked, they are sent again unchanged: 0, 0 and an empty label the first time.
+     * A typed range that fails validation leaves them untouched.
      */
     private int maxAge;
     private int minAge;
 
+    //自定义年龄的错误提示
+    private static final String ERROR_AGE_EMPTY = "请输入年龄";
+    private static final String ERROR_AGE_INVALID = "请输入有效的年龄";
+    private static final String ERROR_AGE_ORDER = "最小年龄不能大于最大年龄";
+
     private SearchChooseAgeAdapter adapter;
     private TextView selectedView;
+
+    /**
+     * Typing a custom age drops the checked preset, so that what the grid shows matches what
+     * confirm sends. Emptying the fields (by reset or by tapping a preset) leaves presets alone,
+     * because only non-empty text clears them.
+     */
+    private final TextWatcher customAgeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearAgeErrors();
+            if (s.length() > 0 && adapter != null) {
+                adapter.clearCheckContent();
+            }
+        }
+    };
 
     private void initViews(View parent) {
         minAgeEdit = parent.findViewById(R.id.min_age);
         maxAgeEdit = parent.findViewById(R.id.max_age);
+        minAgeEdit.addTextChangedListener(customAgeWatcher);
+        maxAgeEdit.addTextChangedListener(customAgeWatcher);
         resetText = parent.findViewById(R.id.cz_text);
         confirmText = parent.findViewById(R.id.wc_text);
         // Reads the presets from a nested config object in DataCache.
@@ -73,8 +110,12 @@
             public void onClick(View v) {
                 try {
                     String label = "";
+                    String minText = minAgeEdit.getText().toString().trim();
+                    String maxText = maxAgeEdit.getText().toString().trim();
                     //先判断自定义年龄,没有的话再判断选择的年龄
-                    if (TextUtils.isEmpty(minAgeEdit.getText()) || TextUtils.isEmpty(maxAgeEdit.getText())) {
+                    // Presets apply only when both fields are empty; any typed text means a
+                    // custom range, which then has to be complete and valid.
+                    if (TextUtils.isEmpty(minText) && TextUtils.isEmpty(maxText)) {
                         List<AgeSearchConfig> dataContent = adapter.getCheckContent();
                         if (dataContent.size() > 0) {
                             // Only the first checked preset is used; its min and max strings are
@@ -84,10 +125,24 @@
                             label = dataContent.get(0).realmGet$label();
                         }
                     } else {
-                        // Typed ages send an empty label; for example "20" and "30" send 20, 30
-                        // and "".
-                        minAge = Integer.parseInt(minAgeEdit.getText().toString());
-                        maxAge = Integer.parseInt(maxAgeEdit.getText().toString());
+                        // Typed ages are checked min first; the first faulty field shows an error
+                        // and the dialog stays open without calling the listener. Valid typed
+                        // ages send an empty label; for example "20" and "30" send 20, 30 and "".
+                        int typedMin = parseTypedAge(minAgeEdit, minText);
+                        if (typedMin < 0) {
+                            return;
+                        }
+                        int typedMax = parseTypedAge(maxAgeEdit, maxText);
+                        if (typedMax < 0) {
+                            return;
+                        }
+                        if (typedMin > typedMax) {
+                            maxAgeEdit.setError(ERROR_AGE_ORDER);
+                            maxAgeEdit.requestFocus();
+                            return;
+                        }
+                        minAge = typedMin;
+                        maxAge = typedMax;
                     }
                     listener.onAgeChosen(minAge, maxAge, label);
                     dismiss();
@@ -162,6 +217,35 @@
     }
 
 
+    /**
+     * Reads one typed age. Returns the age, or -1 after showing an error on the field when the
+     * text is empty, is not a whole number, or is below 1.
+     */
+    private int parseTypedAge(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            field.setError(ERROR_AGE_EMPTY);
+            field.requestFocus();
+            return -1;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            age = -1;
+        }
+        if (age < 1) {
+            field.setError(ERROR_AGE_INVALID);
+            field.requestFocus();
+            return -1;
+        }
+        return age;
+    }
+
+    private void clearAgeErrors() {
+        minAgeEdit.setError(null);
+        maxAgeEdit.setError(null);
+    }
+
     public void setListener(AgeChoiceListener listener) {
         this.listener = listener;
     }
@@ -169,6 +253,12 @@
 
     @Override
     public void onReportItemClick(int position, View view) {
+        // A preset tap replaces any typed range, so both fields are emptied; emptying them does
+        // not clear the preset again, because the watcher only reacts to non-empty text.
+        if (minAgeEdit.length() > 0 || maxAgeEdit.length() > 0) {
+            minAgeEdit.setText("");
+            maxAgeEdit.setText("");
+        }
         // Gives the previously clicked cell back the gray text and default background, then
         // remembers the newly clicked view for the next tap.
         if (selectedView != null) {
